The scheduling action accepts a missing room type without complaint. Building it with a null roomType succeeds, and getArguments quietly stores null under "roomType", so the mistake only shows up later on the destination screen, far from where it was made. Meanwhile hashCode throws a NullPointerException on such an instance while equals and toString carry on, so the class is not even consistent with itself. The room type is a required argument for this navigation. A missing value should be refused at once, with a message naming the argument, and the comments should state the rule.

The class stores a RoomType and an int id and hands them to navigation through getArguments. It is meant to describe a navigation to the first scheduling step, and a room type is plainly part of what that step needs. Yet the constructor copies whatever it is given into the public final roomType field without looking at it. Because the field is final and the constructor is the only place it is written, a null that gets in there stays for the whole life of the object.

Here is what happens to a null today. In getArguments the branch is picked by checking the class literal RoomType.class, not the value. So a null roomType goes down the same branch as a real one and lands in putParcelable or putSerializable as null. Neither call rejects it. The bundle ends up holding "roomType" mapped to null next to the id. Nothing fails at the point of the mistake, and the receiving screen gets an argument it has no way to use.

The rest of the class treats null unevenly. equals compares roomType with != by reference, so two null instances with the same id are equal. toString concatenates the field and prints "roomType=null". But hashCode calls roomType.hashCode() directly and throws a NullPointerException. The moment such an action is put in a HashSet or used as a map key, it blows up somewhere unrelated to where it was built.

Take new ActionGlobalToSchedulingFirstStepFragment(null, 5) as a concrete case. Today construction succeeds. getArguments returns a bundle with roomType null and id 5. toString gives "ActionGlobalToSchedulingFirstStepFragment(roomType=null, id=5)", and hashCode throws. After the fix, the constructor throws an IllegalArgumentException with the message "Argument \"roomType\" is marked as non-null but was passed a null value." and no instance ever exists. For new ActionGlobalToSchedulingFirstStepFragment(RoomType.CLINIC, 5), nothing changes: the bundle holds CLINIC and 5, and hashCode is CLINIC.hashCode() * 31 + 5, the same as before.

There is another fix the code itself suggests. I could make hashCode tolerate null, for example by treating a null roomType as zero, and leave everything else as it is. That makes the class internally consistent, but it makes null a legitimate value. The destination would still receive a null room type and fail there instead. I could also reject null inside getArguments. That is later than necessary, though, and hashCode would still be broken for an instance that is never navigated. Checking in the constructor is the single point every instance passes through. It turns a delayed, distant failure into an immediate one at the caller's line, and it makes every later method safe without touching its logic.

I will use IllegalArgumentException, because a null here is a bad argument from the caller, not a broken internal state. The message names the argument in quotes so the stack trace says exactly which parameter was wrong. The check goes before any field assignment, so a rejected call leaves nothing half-built. It does not touch actionId or the id parameter; an int cannot be null, and every int is accepted as before.

Nothing else changes behaviour. The branch selection in getArguments, its UnsupportedOperationException for a type that is neither Parcelable nor Serializable, the order in which "roomType" and "id" are written, equals, hashCode and toString all stay exactly as they are for non-null input. What does change is a set of comments. The header should say the room type is required and that null is refused on construction. The comment in getArguments about write order is still true, but it now also holds that the stored roomType is never null. The equals comment about reference comparison should say that both sides are known to be non-null. The hashCode comment should say that roomType.hashCode() cannot throw, since the constructor rules out null. Without those changes a reader could reasonably wonder whether null is still a case to handle.

For callers, the program builds this action with RoomType.CLINIC and clinic.id ?: 0, so the room type there is a constant and never null. That call keeps compiling and gets the same object and bundle as today. Any other place that builds the action with a computed room type probably passes a real value too. If one does not, it now fails loudly where the value is produced, which is the point.

A test should pin down several things. Constructing with null and any id throws IllegalArgumentException with the exact message above. Constructing with a real room type still yields a bundle whose "roomType" is that value and whose "id" is the given int. Two instances with the same room type and id are equal and share a hash code, while a different id breaks equality. getActionId still returns R.id.action_global_to_schedulingFirstStepFragment.

@@ -3,6 +3,10 @@
  * R.id.action_global_to_schedulingFirstStepFragment and writes them into a fresh Bundle as
  * "roomType" and "id" on each getArguments call. equals, hashCode and toString all use both
  * values.
+ *
+ * roomType is a required argument: the constructor refuses null with an
+ * IllegalArgumentException, so every instance carries a room type the destination can read back
+ * and every method below can rely on it being present.
  */
 package rs.teldetec;
 
@@ -23,6 +27,11 @@
   public final int actionId;
 
   public ActionGlobalToSchedulingFirstStepFragment(RoomType roomType, int id) {
+    // Reject a missing room type here, where the caller made the mistake, instead of letting a
+    // null travel into the Bundle and fail on the destination screen or in hashCode.
+    if (roomType == null) {
+      throw new IllegalArgumentException("Argument \"roomType\" is marked as non-null but was passed a null value.");
+    }
     this.roomType = roomType;
     this.id = id;
     this.actionId = R.id.action_global_to_schedulingFirstStepFragment;
@@ -41,7 +50,7 @@
       throw new UnsupportedOperationException(RoomType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     // The id is written only after roomType is stored, so when the exception above is thrown no id
-    // is written.
+    // is written. The stored roomType is never null, since the constructor refuses null.
     __result.putInt("id", this.id);
     return __result;
   }
@@ -60,7 +69,8 @@
         return false;
     }
     ActionGlobalToSchedulingFirstStepFragment that = (ActionGlobalToSchedulingFirstStepFragment) object;
-    // roomType is compared by reference, not with equals.
+    // roomType is compared by reference, not with equals. Both sides are non-null, since the
+    // constructor refuses a null room type.
     if (this.roomType != that.roomType) {
       return false;
     }
@@ -72,6 +82,8 @@
 
   @Override
   public final int hashCode() {
+    // roomType is never null here because the constructor refuses null, so this call cannot
+    // throw.
     int __result = roomType.hashCode() * 31;
     // Integer.hashCode returns the int itself. With id 5 the result is roomType.hashCode() * 31 +
     // 5.
